When a user pulls up to load more education items and the server has nothing left, the list gives no sign of it. The indicator just stops, and the user can keep pulling. Each pull sends the same request with the same last id and gets the same empty answer back.

The list should tell the user once that there is nothing more, and stop offering pull-up until fresh data replaces the list. For the search list that means a new catalog; for the other lists it means a pull down. Pull-down refresh and item taps must keep working as they do now.

Today a pull up raises pageIndex and calls loadData. Because pageIndex is not zero and the list is not empty, loadData sends the id of the last shown item as the cursor. When the reply arrives, the append branch adds whatever came back, the adapter is notified, and onRefreshComplete(false) stops the indicator. If the server returns an empty list there, nothing changes on screen and nothing tells the user why. The pull mode stays as it was: BOTH for the ordinary types and PULL_FROM_END for type 5. So the user can pull again and again.

Take a concrete case. The list shows twenty items and the last has id 57. A pull up sends cursor 57 and gets an empty data list. Under the present code the rows stay the same and pageIndex becomes 1. A second pull sets pageIndex to 2 and sends cursor 57 again, with the same empty result, and so on forever. Under the new code the first empty reply shows a short toast in the same style as the existing "课程已下架！" message. Once the indicator has stopped, the mode switches from BOTH to PULL_FROM_START, so only a pull down is left. For type 5 the mode goes from PULL_FROM_END to DISABLED, because that list never offered a pull down in the first place.

Pulling up has to come back once the list is replaced. The replace branch in onResult already covers every case where that should happen. Pull down resets pageIndex to 0. setCourseCatalog and resetCourseCatalog clear the list, so educationList.isEmpty() is true. A pull up on an empty list replaces too. So I mark the reply as either "replaced" or "reached the end", and act on the mark after onRefreshComplete. A reply with null data sets neither mark and leaves the mode alone, just as it leaves the rows alone today. A replace that brings back nothing still shows the empty view and keeps pulling up enabled, which matches current behaviour. For type 5 that pull up is the only pull that can retry.

I change the mode only after onRefreshComplete(false), not inside the branches. Switching the header and footer layouts while the view is still in its refreshing state is likely to leave the loading views out of step. Another option would be to restore the mode in onPullDownToRefresh. That would also run while a refresh is in progress, and it would miss the catalog setters, so tying the change to the reply is cleaner.

The choice between the two modes per type now lives in one small helper. initListView calls it with true instead of carrying its own if/else over setMode. The Chinese note that type 5 only supports pull-up moves into that helper. The first automatic setRefreshing still runs only when listType is not 5, exactly as before. Nothing about the arguments or newInstance changes, so the callers that create types 2, 3, 4 and 5 get the same list as today.

pageIndex keeps climbing on an empty append, as it does now. It is only ever compared with zero, and the next pull down resets it, so I leave it alone. I also do not try to infer the end from a short page. The page size is decided on the server and stated nowhere in this code, so only an empty append counts as the end.

Edge cases. A reply arriving after the fragment is gone still closes the progress dialog and returns early before touching the mode. The click handler is untouched. If the user pulls up on type 5 after the end was reached, nothing can happen because the mode is DISABLED. Picking a new catalog calls loadData directly, the reply replaces the list, and pulling up comes back.

A test should check that an empty append leaves the rows unchanged, shows the toast once and switches the mode to PULL_FROM_START, or to DISABLED for type 5. It should also check that the next replacing reply, whether from a pull down or a catalog change, restores BOTH or PULL_FROM_END. Finally, it should check that a null-data reply keeps whatever mode was set.

The class comment at the top should describe the end-of-list behaviour, since it otherwise reads as a complete account of the list's paging.

@@ -5,7 +5,8 @@
  * after the id of the last one and append them. Type 5 gets no automatic load and only allows
  * pulling up; its first load comes from setCourseCatalog, resetCourseCatalog or a pull up, and it
  * shows a progress dialog. Tapping an item opens it through EducationNavigator unless its explain
- * kind is 5.
+ * kind is 5. When a pull up brings back no items, a toast says so and pulling up is switched off
+ * until a later reply replaces the list, after a pull down or a catalog change.
  */
 package com.obretro.ui.fragment;
 
@@ -142,13 +143,8 @@
         });
         adapter = new EducationListAdapter(getActivity(), educationList, listType);
         listView.setAdapter(adapter);
-        if (listType == 5) {
-            /*
-             * 只支持上拉加载更多
-             */
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        } else {
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        setLoadMoreEnabled(true);
+        if (listType != 5) {
             // Starts the first pull-down load through the refresh listener; type 5 skips this.
             listView.setRefreshing();
         }
@@ -201,6 +197,8 @@
                 if (!isAdded()) {
                     return;
                 }
+                boolean replaced = false;
+                boolean reachedEnd = false;
                 if (result.getData() != null) {
                     Map<String, List<EducationInfo>> resultMap =
                             (Map<String, List<EducationInfo>>) result.getData();
@@ -214,15 +212,45 @@
                         }
                         educationList.clear();
                         educationList.addAll(data);
+                        replaced = true;
                     } else {
+                        if (data.isEmpty()) {
+                            //没有更多数据了
+                            reachedEnd = true;
+                            ToastUtil.show(getActivity(), "没有更多了！");
+                        }
                         educationList.addAll(data);
                     }
                     adapter.notifyDataSetChanged();
                 }
                 // Runs whether or not the reply carried data, so the indicator stops either way.
                 listView.onRefreshComplete(false);
+                // The mode changes only after the refresh has finished; a reply without data
+                // leaves it as it is.
+                if (reachedEnd) {
+                    setLoadMoreEnabled(false);
+                } else if (replaced) {
+                    setLoadMoreEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * Switches pulling up on or off while keeping each type's other pull. Type 5 only ever pulls
+     * up, so turning that off disables pulling altogether until a reply replaces the list.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (listType == 5) {
+            /*
+             * 只支持上拉加载更多
+             */
+            listView.setMode(enabled ? PullToRefreshBase.Mode.PULL_FROM_END
+                    : PullToRefreshBase.Mode.DISABLED);
+        } else {
+            listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
